The facilities grid can only be filled correctly once. If PropertyFacilitiesComponent gets a second list, amenities from the first stay marked as available, so a guest may see a facility the property lacks. The order is also wrong: available amenities come first, but both groups run backwards against the catalogue, and calling again with the same list flips them. Each call to setupFacilities should show exactly the list it is given, with available amenities first and both groups in catalogue order. Repeated calls should refresh the existing grid instead of setting it up afresh.

The trouble sits in setupFacilities. It walks the supplied list, finds the catalogue entry with the same primary type and calls setAvailable(true) on it. Nothing in the method ever calls setAvailable(false), and the entries live in hotelFacilities, a final field that lasts as long as the view. The first call is right because every entry starts out unavailable. Any later call adds its marks on top of the earlier ones, and the existing Javadoc says as much.

The ordering problem comes from how the sort is done. The comparator uses Boolean.compare on isAvailable, which puts unavailable entries first, and Collections.reverse then turns the whole list round. That does bring the available entries to the front, but it also flips the order inside each group. Because the sort works in place on hotelFacilities, the next call starts from the already flipped list and flips it again. The visible order therefore depends on how many times the method has run, which nobody would choose on purpose.

Take a list with Breakfast and Pool. Today the sorted list ends in Breakfast, Pool, and after the reversal the grid starts with Pool, Breakfast, Restaurant and ends with WiFi. Passing the very same list again gives Breakfast, Pool, WiFi at the start and Restaurant at the end. With the new lines both calls give Breakfast, Pool, then WiFi and the other unavailable entries in catalogue order, with Restaurant last.

Now follow that first call with a list that holds only WiFi. Today Pool and Breakfast keep their marks, so three entries count as available and the grid opens with WiFi, Breakfast, Pool. Under the new lines only WiFi is available. It comes first, and the unavailable entries follow from Breakfast and Parking down to Restaurant, with Pool back in its catalogue place among them. This is the case that matters most to a guest, since the present result claims a pool and a breakfast that the current list does not contain.

For the marking I collect the non-null primary types of the supplied list into a set, then give every catalogue entry the answer to whether its type is in that set. One pass both sets and clears, so no separate reset step can be forgotten. Collecting first also matters because hotelFacilities is public: if a caller hands that same list back, its types are read before any entry changes. Types outside the catalogue still have no effect, null types are still skipped, and duplicates collapse in the set. An empty list now means that nothing is available, whereas today it leaves the old marks standing.

For the order, the obvious small fix is to swap the arguments of the comparator and drop the reversal. That repairs a single call, because the sort is stable, but not a sequence of calls. After Breakfast and Pool have moved to the front, a call that clears them would leave them ahead of the other unavailable entries, since the stable sort only preserves what it finds. The component needs to remember the catalogue order independently of the list it keeps rearranging. So I record the primary types once, straight after the catalogue is filled, and break ties between entries of equal availability by position in that record.

I considered keeping a second list of the entries themselves and rebuilding hotelFacilities from it on each call. That works too, but it clears and refills a public list that other code may hold or even extend. Sorting the same list in place keeps its identity and its contents, as now, and only the order within it differs. A list of strings searched with indexOf is cheap enough for a catalogue this small, so a map would buy nothing. I also prefer it to the ordinal of the amenity type, because the order in which the enum is declared need not match the order in which the catalogue is written here.

The setup of the grid needs attention as well. At present each call installs a new GridLayoutManager and a new FacilityComponentAdapter. The layout manager does not depend on the data, so it belongs in the constructor, next to where the binding is made. I place it before the isInEditMode return so that the preview also has one. The adapter is still created in the first setupFacilities call, so the grid stays empty until then, as the class comment promises.

On later calls the existing adapter is told that its data changed. This relies on the adapter reading the list it was given rather than a copy, which the present comment next to its construction states outright, and FacilityComponentAdapter is worth a quick check on that point. I use notifyDataSetChanged rather than finer notifications because a new list can change marks and positions all over the grid, and computing the moves would be more code than so small a grid deserves.

Callers do not need to change. HotelbedsInfoFragmentBinding takes the component as a constructor parameter and looks it up by id, and neither touches the parts I am reworking. The signature of setupFacilities stays the same, as do both public fields. What a caller does notice is the new order within each group, and the fact that a second call replaces the first. The class comment, the note on catalogue order and the Javadoc all have to say so, because they currently describe the old behaviour.

A test should pin down the sequence, not just one call. It should pass Breakfast and Pool and check both the marks and the order in hotelFacilities, repeat the same list and expect no difference, then pass WiFi alone and expect exactly one available entry with the rest in catalogue order. An empty list after that should restore the catalogue order with nothing available. It is also worth asserting that the RecyclerView keeps the same adapter instance across calls, and that null, unknown and repeated types in the input leave the other entries alone.

@@ -2,7 +2,8 @@
  * Shows a fixed catalogue of eight amenities in a four-column grid. Each one is marked available
  * when its type appears in a supplied list. The constructor inflates the layout and builds the
  * catalogue with every entry unavailable. setupFacilities must then be called to mark matches,
- * sort, and attach the layout manager and adapter; until then the grid shows nothing.
+ * sort, and attach the adapter; until then the grid shows nothing. It may be called again with
+ * another list, and the grid then shows that list alone.
  */
 package ag.app.android.view.Components.FacilityComponent;
 
@@ -28,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyFacilitiesComponent extends ConstraintLayout {
 
   public final AgCheckBoxListItemBinding binding;
   public final ArrayList<HotelFacility> hotelFacilities = new ArrayList<>();
+  // Primary types in catalogue order. hotelFacilities is re-sorted by every setupFacilities call,
+  // so the original order has to be kept apart from it.
+  private final List<String> catalogueTypes = new ArrayList<>();
+  private FacilityComponentAdapter facilityAdapter;
 
   public PropertyFacilitiesComponent(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +57,7 @@
     // The binding's agCheckBox field holds the grid RecyclerView; setupFacilities casts it back to
     // RecyclerView.
     binding = new AgCheckBoxListItemBinding((LinearLayout) view, gridLayout);
+    gridLayout.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
     // In the layout preview the method returns before the catalogue is built, so the preview grid
     // stays empty.
@@ -63,7 +71,8 @@
     Context mContext = component.providesContextProvider.get();
 
     // Each entry's primary type is the enum constant's name, which is the string setupFacilities
-    // compares against. The list order here is the starting order before sorting.
+    // compares against. The order here is also the order the grid keeps inside the available and
+    // the unavailable group.
     hotelFacilities.add(new HotelFacility(Utils.getString(getContext(), R.string.bookAStay_facilities_breakfast), HotelFacility.AmenityTypes.Breakfast.name(), false));
     hotelFacilities.add(new HotelFacility(Utils.getString(getContext(), R.string.hotelUniverse_wifi), HotelFacility.AmenityTypes.WiFi.name(), false));
     hotelFacilities.add(new HotelFacility(Utils.getString(getContext(), R.string.bookAStay_sorting_parkingButton), HotelFacility.AmenityTypes.Parking.name(), false));
@@ -72,36 +81,44 @@
     hotelFacilities.add(new HotelFacility(Utils.getString(getContext(), R.string.bookAStay_facilities_pets), HotelFacility.AmenityTypes.LargePets.name(), false));
     hotelFacilities.add(new HotelFacility(Utils.getString(getContext(), R.string.bookAStay_sorting_barButton), HotelFacility.AmenityTypes.HotelBar.name(), false));
     hotelFacilities.add(new HotelFacility(Utils.getString(getContext(), R.string.bookAStay_sorting_restaurantButton), HotelFacility.AmenityTypes.Restaurant.name(), false));
+    hotelFacilities.forEach(facility -> catalogueTypes.add(facility.getPrimaryType()));
   }
 
   /**
-   * Entries with a null type, or a type not in the catalogue, are ignored, and duplicates only
-   * re-mark the same entry. Entries are only ever set to available, never reset, so a second call
-   * keeps the marks from the first. Each call also installs a new layout manager and adapter.
+   * Marks the entries whose type appears in the list as available and all others as unavailable,
+   * so each call replaces the marks of the one before. Entries with a null type, or a type not in
+   * the catalogue, are ignored, and duplicates count once. The first call attaches the adapter,
+   * later calls refresh it.
    */
   public void setupFacilities(List<HotelFacility> list) {
-    list.stream().forEach(model -> {
+    Set<String> suppliedTypes = new HashSet<>();
+    for (HotelFacility model : list) {
       String primaryType = model.getPrimaryType();
       if (primaryType != null) {
-        hotelFacilities
-                .stream()
-                .filter(facility -> facility.getPrimaryType().equals(primaryType))
-                .findFirst()
-                .ifPresent(facility -> facility.setAvailable(true));
+        suppliedTypes.add(primaryType);
       }
-    });
-    ((RecyclerView) binding.agCheckBox).setLayoutManager(new GridLayoutManager(getContext(), 4));
-    // Available facilities first
-    Collections.sort(hotelFacilities, (o1, o2) -> Boolean.compare(o1.isAvailable(), o2.isAvailable()));
-    // Boolean.compare puts unavailable entries first, and the stable sort keeps catalogue order
-    // inside each group. Reversing then puts available entries first but also flips the order
-    // inside both groups. For example, with Breakfast and Pool available the sorted list ends in
-    // Breakfast, Pool, and after reversal it starts with Pool, Breakfast, Restaurant and ends with
-    // WiFi.
-    Collections.reverse(hotelFacilities);
-    // The adapter is given this same list, so later changes to hotelFacilities show up in it
-    // without a copy.
-    FacilityComponentAdapter facilityAdapter = new FacilityComponentAdapter(hotelFacilities, getContext());
-    ((RecyclerView) binding.agCheckBox).setAdapter(facilityAdapter);
+    }
+    for (HotelFacility facility : hotelFacilities) {
+      facility.setAvailable(suppliedTypes.contains(facility.getPrimaryType()));
+    }
+    Collections.sort(hotelFacilities, this::compareForDisplay);
+
+    if (facilityAdapter == null) {
+      // The adapter is given this same list, so later changes to hotelFacilities show up in it
+      // without a copy.
+      facilityAdapter = new FacilityComponentAdapter(hotelFacilities, getContext());
+      ((RecyclerView) binding.agCheckBox).setAdapter(facilityAdapter);
+    } else {
+      facilityAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // Available facilities first, catalogue order inside each group.
+  private int compareForDisplay(HotelFacility first, HotelFacility second) {
+    int byAvailability = Boolean.compare(second.isAvailable(), first.isAvailable());
+    if (byAvailability != 0) {
+      return byAvailability;
+    }
+    return Integer.compare(catalogueTypes.indexOf(first.getPrimaryType()), catalogueTypes.indexOf(second.getPrimaryType()));
   }
 }
